The profile screen throws away edits without warning. Both the on-screen back button and the hardware back key close it immediately, even when the user has changed the nickname, real name, sex, birthday or email but not saved. Pressing save when nothing was changed still sends an update request to the server. The screen should notice whether any of the five editable fields differ from what was loaded. Leaving with pending changes should ask whether to save, discard or stay. Saving with no changes should say so instead of calling the server.

Today `initView` reads the profile from `PreferencesManager` once and puts it into six fields. Five of them (`txtNickName`, `txtRealName`, `txtSex`, `txtBirthday`, `txtEmail`) are kept as members, and the phone is only displayed. In `onClick`, the `btnBack` case calls `finish()` directly. The hardware back key gets the default `Activity` behaviour, which also finishes. Neither path looks at the fields, so anything typed since the screen opened is lost without a word.

The save path has the opposite gap. `onSave` always builds the six name/value pairs and starts a `BaseHandler` for `updateUserInfo`, whether or not the values differ from what was shown. When data comes back, the listener writes the same five values into preferences, toasts "保存成功！" and finishes. For an untouched form this is a server round trip that changes nothing.

Both problems have one root. The screen never remembers what it loaded, so it cannot tell an edited form from an untouched one. What I need is a snapshot of the five editable values at the end of `initView`, and a way to compare the current field contents with it. The back button, the back key and the save button can then share that single comparison.

For the snapshot I read the values back from the fields right after they are filled, rather than storing the raw `pm.getNickName()` and similar results. `setText` with a null value shows an empty field. If a preference getter ever returns null, a snapshot taken from preferences would hold null while the field reads "". The form would then count as changed before the user touched it. Reading both the snapshot and the current state through the same `getText().toString()` path makes them directly comparable. A small private method returns the five current values as a `String[]`, always in the same order, and the snapshot is simply its first result. `hasChanges` is then `!Arrays.equals(origValues, getEditedValues())`, which also copes with a null array if it ever came to that.

I considered five separate `orig…` string fields compared one by one. That means five more members and a long boolean expression that must be kept in step with the field list. The array keeps the field list in one place. I also considered a `TextWatcher` on each field that sets a dirty flag. I rejected it because a flag stays set when the user types something and then restores the original text. Comparing values gives the right answer in that case, and it needs no listeners.

The phone field is deliberately left out of the comparison. It is not kept in a member, `onSave` neither sends nor stores it, and so an edit to it cannot be saved anyway. Counting it as a change would offer a save that does nothing for that field. I will extend the field comment to say that the snapshot covers exactly the five saved fields.

For leaving, I add one private method that both exits use. If nothing changed it finishes, exactly as today. If something changed it shows an `AlertDialog` with three choices. "保存" runs the existing `onSave`, "放弃" finishes without saving, and "取消" just dismisses the dialog and keeps the screen open. The `btnBack` case calls this method instead of `finish()`, and `onBackPressed` is overridden to call it instead of the default. The dialog text follows the screen's existing Chinese strings. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform and the standard library. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Calls to `onSave()` and `finish()` inside it resolve to the activity.

For saving, `onSave` first checks `hasChanges()`. If the form is unchanged, it shows a "信息未修改" toast through the same `UIHelper.shoToastMessage` used for the success message, and returns without starting a request. The screen stays open, so a user who pressed save by mistake can still edit. Everything after the check is unchanged: the finals captured at click time, the six parameters, the listener that writes preferences and finishes. The request format and what is stored therefore stay the same. Choosing "保存" in the dialog goes through this same check, but the dialog only appears when there are changes, so it always reaches the request.

Here is one example. The screen opens with nickname "小明", and the user changes it to "小明2" and presses back. Today the activity finishes and "小明2" is gone. With the change, `hasChanges()` sees "小明" against "小明2", so the dialog appears. "保存" sends the usual update with nickname "小明2", "放弃" closes the screen, and "取消" leaves the text in place. Here is a second example. The user opens the screen and presses save without touching anything. Today an `updateUserInfo` request goes out with the same five values, and on data the screen toasts success and closes. With the change, the five current values equal the snapshot, so the user sees "信息未修改", no request is made, and the screen stays.

There is one edge case. While a save request is running, the fields still differ from the snapshot, so pressing back opens the dialog again. "保存" would start a second request, and "放弃" would close the screen while the first request is still in flight. How `BaseHandler` delivers to a finished activity probably matters here, and that still has to be checked. It is no worse than today, though, where back during a request also closes the screen. On success the listener calls `finish()` directly, so the confirmation is not triggered after a successful save. The snapshot is taken once, in `initView`, which `onCreate` always calls before any click can arrive.

The existing screen test only launches the activity from the main screen, and that keeps working because launching and `onCreate` are untouched. A test for this behaviour should pin down four things. Pressing back on an untouched form finishes immediately. Editing any one of the five fields and pressing back shows the dialog rather than finishing. Editing a field and then typing the original value back counts as unchanged. Pressing save on an untouched form starts no `updateUserInfo` request and keeps the activity alive. It should also check that an edit to the phone field alone does not trigger the dialog.

Finally, the header comment now says nothing about back and describes save as always sending. I will extend it to cover the confirmation on leaving and the skipped request for an unchanged form. The comment inside `onSave` about captured finals stays accurate.

@@ -3,11 +3,15 @@
  * through the updateUserInfo web method. initView fills the fields once on create. The save button
  * runs onSave, which sends the user ID plus five field values. Only when the handler passes data
  * to the listener does it write the same values back to preferences and close the screen, so
- * preferences change only after the call delivers data.
+ * preferences change only after the call delivers data. The loaded values are remembered, so
+ * saving an unchanged form sends nothing, and leaving with unsaved edits (back button or back
+ * key) first asks whether to save, discard or stay.
  */
 package com.eldaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.eldaro.tool.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +43,12 @@
 	private EditText txtSex;
 	private EditText txtBirthday;
 	private EditText txtEmail;
+
+	/**
+	 * The five editable values as loaded in initView, in the order getEditedValues returns them.
+	 * The phone field is not part of it, since an edit there cannot be saved.
+	 */
+	private String[] origValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,15 @@
 		txtBirthday.setText(pm.getBirthday());
 		txtEmail=(EditText)findViewById(R.id.txtEmail);
 		txtEmail.setText(pm.getEmail());
+		// Read back from the fields so the snapshot compares like for like with later edits.
+		origValues = getEditedValues();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnSave:
 			onSave();
@@ -79,7 +92,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSave();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private boolean hasChanges(){
+		return !Arrays.equals(origValues, getEditedValues());
+	}
+
+	private String[] getEditedValues(){
+		return new String[]{
+			txtNickName.getText().toString(),
+			txtRealName.getText().toString(),
+			txtSex.getText().toString(),
+			txtBirthday.getText().toString(),
+			txtEmail.getText().toString()
+		};
+	}
+
 	private void onSave(){
+		// An untouched form would only send back what is already stored.
+		if(!hasChanges()){
+			UIHelper.shoToastMessage(this,"信息未修改");
+			return;
+		}
 		// The values are captured as finals at click time, so the listener stores exactly what was
 		// sent even if the fields change while the request runs.
 		final String nickname=txtNickName.getText().toString();
